The status codes on a piece of work exist only as bare numbers in a comment: 100 and 101 for the submit state, and 4, 8 and 16 for the work state. Screens that show study records have to compare against these literals directly, for example testing the work status against 4, so each caller has to know the numbers and nothing ties them to their meaning. The type should give these states names and let callers ask directly whether a work is uploading, submitted, scored, has its report ready, or is still being scored. Existing values, accessors and serialized data must stay unchanged.

The class carries two status integers. submitStatus has both a getter and a setter, because the practice screens set it before sending and the study record reads it back. workStatus has only a getter, because it arrives with a record read back from the server. Their meanings exist only as prose in the class Javadoc: submitStatus 100 means uploading and 101 means submitted, and workStatus 4 means scored, 8 means report ready and 16 means being scored. The workStatus field comment repeats the 16 case.

This leaves every caller to hard-code the numbers. The study record adapter probably compares getWorkStatus() with the literal 4 and reads getSubmitStatus() into a local variable that it then tests against other literals. If a code is misremembered, for example 16 is written where 8 was meant, nothing catches it. The only places that explain the numbers are comments that callers never see at the point of use.

The fix that belongs to this class is to name the codes where they are defined. I will add public static final int constants for the five values and small boolean query methods that compare the fields with those constants. Static constants add no instance state, so serialization and the fixed serialVersionUID are unaffected. The server's JSON carries the same integers as before, and none of the existing getters or setters change.

I considered an enum instead, but the fields are ints that are serialized and sent to a server, and callers such as the adapter already use int values. Changing the field types would break getSubmitStatus() and getWorkStatus() for every caller and could change the stored format. Constants plus predicates leave the representation alone. Callers can move to the named forms one at a time, and the existing comparison with 4 keeps working.

The work-status values 4, 8 and 16 are powers of two, so they could be bit flags. The one known use compares with ==, however, and the comment describes them as distinct states. I will therefore make the predicates test equality, not bits. Treating them as flags would change what a caller gets when a combined value arrives, and nothing in the class says combinations occur. Equality also keeps the new methods in line with the comparison callers already write.

For the examples, take a record read back with workStatus 16 and submitStatus 101. Today a caller has to know that 16 means the score is not final yet. With the change, isScoring() returns true, isScored() and isReportReady() return false, isSubmitted() returns true and isUploading() returns false. A freshly built Answer whose screen calls setSubmitStatus(100) gives isUploading() true and isSubmitted() false. An Answer that has never had either field set holds 0 in both, so every predicate returns false. That is correct, because 0 is none of the documented states.

The methods go next to the accessors they relate to. The submit predicates follow setSubmitStatus and the work predicates follow getWorkStatus, so anyone reading the accessors finds the named forms beside them. The constants go right after serialVersionUID at the top of the class, each with a one-line Javadoc that carries the meaning now kept in the class comment.

Two comments need to change so they stay true. The class Javadoc lists the raw numbers. It will instead point to the SUBMIT_STATUS_ and WORK_STATUS_ constants and to the query methods, and it keeps the remark about comment. The workStatus field comment says 16 means the score is not final yet, and I will name WORK_STATUS_SCORING there, with the number in parentheses so the value is still visible.

One side effect needs checking. Introspection tools treat methods named is-something returning boolean as read-only properties, so bean tools will now report properties such as scored and submitted. Gson-style serializers work from fields, and java serialization ignores methods, so the wire and stored formats are unchanged. The getcId and setcId pair that the field comment warns about is untouched.

A test should pin each constant to its documented number: 100, 101, 4, 8 and 16. For each predicate it should set or inject the matching value and assert that only that predicate is true. It should also check that a default instance answers false everywhere, and that getWorkStatus() and getSubmitStatus() still return the raw integers unchanged, so existing callers keep getting what they get today.

@@ -10,14 +10,27 @@
 
 /**
  * One submitted piece of work: the submission filled in by the practice screens, and the study
- * record read back from the server. submitStatus: 100 uploading, 101 submitted. workStatus:
- * 4 scored, 8 report ready, 16 being scored. comment is the teacher's remark.
+ * record read back from the server. submitStatus holds one of the SUBMIT_STATUS_ constants
+ * (uploading or submitted) and workStatus one of the WORK_STATUS_ constants (scored, report
+ * ready or being scored); the boolean is... methods test them by name, so callers need not
+ * compare raw numbers. comment is the teacher's remark.
  */
 public class Answer extends BaseBean {
     /**
      * Fixed, so Answers serialized earlier still read back after the class is recompiled.
      */
     private static final long serialVersionUID = 1L;
+
+    /** submitStatus while the work is still being uploaded. */
+    public static final int SUBMIT_STATUS_UPLOADING = 100;
+    /** submitStatus once the work has reached the server. */
+    public static final int SUBMIT_STATUS_SUBMITTED = 101;
+    /** workStatus once the work has been scored. */
+    public static final int WORK_STATUS_SCORED = 4;
+    /** workStatus once the report for the work is ready. */
+    public static final int WORK_STATUS_REPORT_READY = 8;
+    /** workStatus while the work is being scored and the score is not final yet. */
+    public static final int WORK_STATUS_SCORING = 16;
 
     private String workId;
     private String packageId;
@@ -53,8 +66,8 @@
     private String doWorkPackageUrl;
     private int submitStatus;
     /**
-     * No setter here: the value comes only with a record read back, and 16 means the score is not
-     * final yet.
+     * No setter here: the value comes only with a record read back, and WORK_STATUS_SCORING (16)
+     * means the score is not final yet.
      */
     private int workStatus;
     /**
@@ -185,10 +198,35 @@
         this.submitStatus = submitStatus;
     }
 
+    /** True while the work is still being uploaded. */
+    public boolean isUploading() {
+        return submitStatus == SUBMIT_STATUS_UPLOADING;
+    }
+
+    /** True once the work has reached the server. */
+    public boolean isSubmitted() {
+        return submitStatus == SUBMIT_STATUS_SUBMITTED;
+    }
+
     public int getWorkStatus() {
         return workStatus;
     }
 
+    /** True once the work has been scored. */
+    public boolean isScored() {
+        return workStatus == WORK_STATUS_SCORED;
+    }
+
+    /** True once the report for the work is ready. */
+    public boolean isReportReady() {
+        return workStatus == WORK_STATUS_REPORT_READY;
+    }
+
+    /** True while the work is being scored, so actualScore is not final yet. */
+    public boolean isScoring() {
+        return workStatus == WORK_STATUS_SCORING;
+    }
+
     public String getLogInfo() {
         return logInfo;
     }
